The test for the static subscription-flow entry point repeats the same steps for each product id: start the flow, pull the next started intent, then compare its target class. An intent that never starts fails as a bare null dereference. Each routing check should read as one line and fail with a clear message.

Today the routing test calls SubscriptionsActivity.startSubscriptionFlow for "power_mode" and again for "unlock_vpn". Each time it takes shadowOf(caller).getNextStartedActivity() and compares getComponent().getClassName() with an expected class name. The two halves repeat the same three steps. If the entry point ever started nothing, getNextStartedActivity() would return null and the test would stop with a NullPointerException. That says nothing about which product id failed to route.

I want one private static helper that takes the caller, the product id and the expected activity class. It starts the flow, takes the next started intent, asserts that one was started and names the product id in the failure message, asserts the target class, and returns the intent so the caller can check extras. The test then shrinks to one helper call for the chooser route and one for the purchase route, plus the existing check that "unlock_vpn" arrives as the PRODUCT_ID extra. I could write a helper that only returns the intent and leave the class-name comparison in the test. But the comparison is the duplicated part, and every routing check needs it, so it belongs in the helper. I keep the parameter as Class<?> so it does not depend on how the chooser activity is declared. I use assertTrue with a null check because assertTrue is already imported, and that way no import has to change.

No check gets looser. For "power_mode" the started intent must still name SubscriptionsChooseActivity. For "unlock_vpn" it must still name SubscriptionsActivity and carry "unlock_vpn" as the extra. Each helper call consumes one intent from the caller's queue, just as the two inline getNextStartedActivity() calls do now, so the order of checks stays the same. The static logged helper that the chooser test reuses is untouched.

As an example, suppose startSubscriptionFlow(caller, "unlock_vpn") started no activity. Today the test dies with a NullPointerException on next.getComponent(). With the helper it fails with "nothing started for unlock_vpn". When routing is correct, both versions pass with the same assertions.

@@ -52,6 +52,19 @@
         return false;
     }
 
+    /**
+     * Starts the subscription flow for the product id, checks that the next activity the caller
+     * started is the expected one, and returns its intent. Each call takes one intent off the
+     * caller's queue.
+     */
+    private static Intent startFlow(Activity caller, String productId, Class<?> expected) {
+        SubscriptionsActivity.startSubscriptionFlow(caller, productId);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertTrue("nothing started for " + productId, started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static SubscriptionsActivity purchaseScreen(String productId) {
         Intent intent = new Intent().putExtra("PRODUCT_ID", productId);
         SubscriptionsActivity activity = Robolectric.buildActivity(SubscriptionsActivity.class, intent).setup().get();
@@ -66,12 +79,9 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // power_mode goes to the plan chooser instead of straight to the purchase screen. Other
         // ids open the purchase screen and are passed on as the PRODUCT_ID extra.
-        SubscriptionsActivity.startSubscriptionFlow(caller, "power_mode");
-        assertEquals(SubscriptionsChooseActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
+        startFlow(caller, "power_mode", SubscriptionsChooseActivity.class);
 
-        SubscriptionsActivity.startSubscriptionFlow(caller, "unlock_vpn");
-        Intent next = shadowOf(caller).getNextStartedActivity();
-        assertEquals(SubscriptionsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startFlow(caller, "unlock_vpn", SubscriptionsActivity.class);
         assertEquals("unlock_vpn", next.getStringExtra("PRODUCT_ID"));
     }
 
